The offline trail download does not tell the truth about bad responses. When the response or its `objects` value is missing or null, no status is reported, so whoever waits for the trail step never hears back. When `objects` is something other than an array, the step is reported as finished although no trails were saved. An entry that is not a JSON object is not checked for.

Each of these should report the trail step as failed, with nothing stored from that response. Every failure, including a failed request, should log the companion and the reason. An empty array must still count as finished.

The class has two outcomes to announce for `R.id.trails_offline`: status 1 for a finished step and status 0 for a failed one. At present only `deserializeError` sends 0. `deserializeResponse` either sends 1 or says nothing, so a response that arrives but has the wrong content can never be announced as a failure. That is the root of the problem: the code treats "a response came back" as almost the same thing as "the trails are fine".

The silent case comes from the outer condition. If `jsonResponse` is null, or `isNull("objects")` is true, the whole body is skipped and the method ends. The comment above the condition even says that no status is reported at all. `OfflineDownloaderService` starts this request and passes itself to `async`, so it probably counts on hearing about each step before it can move on or finish. With the body `{}` it hears nothing today. With the new else branch it gets status 0, and the log says that `objects` is missing or null.

The misleading case is one level further in. `optJSONArray` returns null when the value exists but is not an array, and the present condition `jsonArray != null && jsonArray.length() > 0` sends that null into the same branch as an empty array. Take `{"objects": {}}`: `isNull` is false, `jsonArray` is null, and the else branch reports 1. The user would be told that trails are available offline when none were saved. I want the null check separated from the length check, so this input gives status 0 with the reason "objects is not an array", while `{"objects": []}` still gives 1. A companion with no trails is a legitimate answer, and that must not change.

The third gap is inside the loop. `optJSONObject(j)` returns null for a JSON null or for any entry that is not an object, and that null goes straight into the `NewTrailRealmModel` constructor. What the constructor does with it still has to be checked; most likely it throws, or it yields a model without a usable id. Neither is a good result. For an array such as `[{"id": 4}, null, {"id": 9}]`, the new check stops at `j` equal to 1 and gives the reason "objects[1] is not a JSON object", with status 0.

I considered skipping bad entries and keeping the rest. That would store an id list shorter than what the server sent and still report success, which is the same kind of misleading answer I am trying to remove. Failing the whole step is more honest, and it is cheap here because the models are gathered in the loop and both `RealmManager` calls come after it. Returning from inside the loop therefore leaves whatever was stored earlier untouched. I want the comment at the storing point to say so, since the guarantee depends on that order.

For the reporting itself I prefer one private method that takes a reason, logs it and sends status 0 behind the existing null check on `offlineDownloadStatusInterface`. Calling `deserializeError` from `deserializeResponse` would send the right status, but it has no room for a reason, and every bad response would look like a failed request in the log. With the shared method, `deserializeError` keeps sending 0 and gains a log line. The log call sits outside the null check, so the reason is recorded even when nobody is listening. It goes through `LLog.INSTANCE.e` with the "trails" tag and names the companion, because the same request can be made for different companions and the reason alone would not say which one broke.

I am not wrapping the `RealmManager` calls in a catch block. I don't know from here whether they throw or deal with their own errors, and a broad catch could hide a programming mistake behind a status 0. If storage failures need handling, that deserves its own decision about what to do with an id list that was saved before the models failed.

One thing to check is how the base class behaves when `jsonResponse` is null. If it calls `deserializeResponse` and then also `deserializeError`, the listener would receive 0 twice. I think it is more likely that only one of them runs per request, but it is worth confirming. The listener should also be checked for how it treats 0, though that value is already part of what this class sends.

A test should pin down the status for each shape of response: a null response, `{}`, `{"objects": null}` and `{"objects": {}}` each give exactly one 0, and an empty array gives exactly one 1. For an array with a null in the middle it should see a single 0 and no stored id list or trails. A fully valid array should still store the ids before the models. A failed request should still give 0, and none of the failure paths should break when no listener is set.

@@ -2,8 +2,11 @@
  * Downloads all offline trails for one companion from the v2 API and builds a NewTrailRealmModel
  * for each object. Each model receives the base version value, the retina flag and the companion.
  * The trail ids are saved in response order as a TrailsObjectsIdListOffline keyed by companion,
- * and then the trail models are inserted. Status 1 for R.id.trails_offline is reported whether or
- * not any trails came back; deserializeError reports 0.
+ * and then the trail models are inserted. Status 1 for R.id.trails_offline is reported once the
+ * trails are stored, or when the objects array is empty. Status 0 is reported, and nothing is
+ * stored, when the request fails, when the response or its objects array is missing or of the
+ * wrong type, or when any entry of the array is not a JSON object. Each failure is logged with
+ * its reason.
  */
 package com.melrorel.ws;
 
@@ -45,21 +48,35 @@
 
     @Override
     protected void deserializeResponse() {
-        // isNull is true both for a missing objects key and an explicit JSON null; in those cases
-        // no status is reported at all.
+        // isNull is true both for a missing objects key and an explicit JSON null; those cases and
+        // a missing response are reported as a failure in the last else branch.
         if (jsonResponse != null && !(jsonResponse.isNull("objects"))) {
             JSONArray jsonArray = jsonResponse.optJSONArray("objects");
+            if (jsonArray == null) {
+                // objects has a value, but of another type. That is not the same as an empty
+                // array, so it must not be reported as a finished step.
+                reportTrailsFailure("objects is not an array");
+                return;
+            }
             RealmList<RealmIntObject> ids_list = new RealmList<RealmIntObject>();
-            if (jsonArray != null && jsonArray.length() > 0) {
+            if (jsonArray.length() > 0) {
                 arrayList = new ArrayList<NewTrailRealmModel>();
                 for (int j = 0; j < jsonArray.length(); j++) {
+                    if (jsonArray.optJSONObject(j) == null) {
+                        // Skipping the entry would store an incomplete trail list and still
+                        // report success, so the whole step fails instead.
+                        reportTrailsFailure("objects[" + j + "] is not a JSON object");
+                        return;
+                    }
                     NewTrailRealmModel newTrailRealmModel = new NewTrailRealmModel(jsonArray.optJSONObject(j), this.mContext, tbversion, photosize, companion);
                     // Ids are gathered in the same order as the models, so the stored id list
                     // mirrors the response order.
                     ids_list.add(new RealmIntObject(newTrailRealmModel.getId()));
                     arrayList.add(newTrailRealmModel);
                 }
-                // The id list is stored before the models themselves.
+                // Storing starts only after every entry was readable, so a failed response leaves
+                // earlier offline data untouched. The id list is stored before the models
+                // themselves.
                 RealmManager.insertRecordForOfflineRealm(new TrailsObjectsIdListOffline(companion, ids_list));
                 RealmManager.insertRecordinForOfflineRealm(arrayList);
 
@@ -70,18 +87,28 @@
 
 
             } else {
-                // An empty array still counts as a finished trail step.
+                // Only an empty array gets here; it still counts as a finished trail step.
                 if (offlineDownloadStatusInterface != null) {
                     LLog.INSTANCE.e("trails", "trails" + R.id.trails_offline);
                     offlineDownloadStatusInterface.downloadStatusChange(R.id.trails_offline, 1);
                 }
             }
+        } else {
+            reportTrailsFailure(jsonResponse == null ? "no JSON response" : "objects is missing or null");
         }
 
     }
 
     @Override
     protected void deserializeError() {
+        reportTrailsFailure("the request failed");
+    }
+
+    /**
+     * Logs why the trail step failed for this companion and reports status 0 for it.
+     */
+    private void reportTrailsFailure(String reason) {
+        LLog.INSTANCE.e("trails", "offline trails for companion " + companion + " failed: " + reason);
         if (offlineDownloadStatusInterface != null) {
             offlineDownloadStatusInterface.downloadStatusChange(R.id.trails_offline, 0);
         }
